The tap detector tests claim to pin its timing rules, but their sample times stay well away from the limits. The 800 window is met by taps spanning 600, and the 100 same-impact gap is checked with a sample 50 later. Either limit could drift a good way unnoticed. We want both limits held closely from each side. It should also be clear that a triple tap fires on the third tap and not before, and that rejected samples leave the running series able to complete. Detector behaviour stays as it is.

The header comment says the sample times in these tests pin the detector's rules, and it names two numbers: taps count only within 800 of the first tap, and a sample within 100 of the last tap is the same impact. That promise is stronger than what the times deliver. The first test feeds taps at 1000, 1300 and 1600, so the accepted span is 600, which is 200 short of the limit it is meant to hold.

The same looseness shows in the impact rule. The test for a double-counted impact feeds a tap at 1000 and another at 1050, so the rejected sample sits 50 after the first. If the gap in the detector shrank from 100 to 60, that sample would still be ignored and the test would still pass. If the window shrank from 800 to 650, the first test would still get its one triple tap. Both changes would be felt by someone knocking on a phone, and these checks would say nothing.

The cure is to put samples one unit on either side of each limit. Taps at 1000, 1400 and 1799 span 799 and must give one triple tap; with a window of 650 they would give none, so the shrink is caught. Taps at 1000, 1400 and 1801 span 801 and must give none; a window widened to 850 would give one and fail.

For the gap I use the same pattern. A sample at 1099 follows the tap at 1000 by 99 and has to be swallowed, so 1000, 1099 and 1400 make two taps and the count stays at 0. Feeding 1600 then brings the count to 1, because 1000, 1400 and 1600 are three real taps inside the window. In the other direction, 1000, 1101 and 1202 are each 101 apart, so all three count and the triple tap fires. That second case matters because a gap that grew would silently refuse quick knocks.

I leave samples exactly at 800 and exactly at 100 alone. The comments say "within" and "past", which does not settle whether the detector compares inclusively, and I have to check its source before a test could claim either. One unit to each side holds the limit to within a unit without inventing a rule for the exact value, and the header comment should say so openly.

The two numbers become constants in the test class, WINDOW and SAME_IMPACT, so that an expression such as 1000 + WINDOW - 1 shows why the time is what it is. TapDetector probably has its own constants for them, and reading those would be the obvious alternative. I prefer to repeat the values here: a test that takes its limit from the code under test moves along with it, and a changed limit would pass unnoticed, which is precisely the weakness at hand.

The new cases are all plain series of TAP samples differing only in time, so a small helper, tapsAt, feeds one TAP per time given. It takes ints because the present calls pass int literals to onSample, and it passes 0 as the second argument just as they do. I leave the existing sequences written out; they mix in other force values or explain themselves line by line, and rewriting them would gain nothing.

The first test also has a blind spot of its own. It looks at the count only after the sample at 1600. A detector that fired on the second tap, and then started afresh, would reach 1 at 1300 and still be at 1 after 1600, so the assertion would pass. Checking for 0 just before the third sample closes that: the faulty detector would show 1 there, while the right one shows 0 and then 1.

The test for rejected samples has the opposite weakness, since it ends on a count of 0. After 1000 and 1400 count, with 1050, the sideways sample and the over-ceiling one refused, 0 is the right answer, but a detector that threw away the whole series on a bad sample would also give 0. One more tap at 1700 separates the two. It lies 700 after the tap at 1000, so it should complete a triple tap and bring the count to 1; a cleared series would hold only two taps and stay at 0. The existing comment already says that 1000 and 1400 both counted, so this only holds the test to its own words.

None of this touches the detector, and every existing assertion stays in place. Each boundary goes in its own test method, because a failure then names the side that moved. I expect all of the cases to pass if the detector follows the rules stated in the comments. If one fails, either the comment or the detector is off, and that should be settled rather than smoothed over by moving the sample times.

@@ -2,7 +2,8 @@
  * Drives TapDetector directly through onSample, and through TapSensorListener with sensor events,
  * counting onTripleTap calls in tripleTaps. The sample times in these tests pin the detector's
  * rules. Taps count only within 800 of the first tap. A sample within 100 of the last tap is the
- * same impact. Force along x, or a sum over the ceiling, is no tap.
+ * same impact. Both limits are held from each side, one unit short and one unit past; a sample
+ * exactly on a limit is left open. Force along x, or a sum over the ceiling, is no tap.
  */
 package com.quavilor.android.service.tapToUnlock;
 
@@ -35,6 +36,13 @@
     private static final double[] SIDEWAYS = {9, 0.5, 0.5};
 
     /**
+     * The detector's two time limits, repeated here on purpose: a limit that moves in the detector
+     * has to fail a test instead of moving the test along with it.
+     */
+    private static final int WINDOW = 800;
+    private static final int SAME_IMPACT = 100;
+
+    /**
      * JUnit makes a new instance for each test, so every test starts with a fresh detector and a
      * zero count.
      */
@@ -55,12 +63,20 @@
         });
     }
 
+    /** Feeds one TAP sample to the detector for each of the given times, in order. */
+    private void tapsAt(int... times) {
+        for (int time : times) {
+            detector.onSample(time, 0, TAP);
+        }
+    }
+
     @Test
     public void threeTapsWithinTheWindowAreATripleTap() {
         // 1000, 1300 and 1600 all lie within 800 of 1000, so the third sample completes exactly
         // one triple tap.
         detector.onSample(1000, 0, TAP);
         detector.onSample(1300, 0, TAP);
+        assertEquals(0, tripleTaps); // two taps are not enough
         detector.onSample(1600, 0, TAP);
         assertEquals(1, tripleTaps);
     }
@@ -80,6 +96,34 @@
     }
 
     @Test
+    public void thirdTapJustInsideTheWindowCounts() {
+        tapsAt(1000, 1400, 1000 + WINDOW - 1);
+        assertEquals(1, tripleTaps);
+    }
+
+    @Test
+    public void thirdTapJustPastTheWindowDoesNotCount() {
+        tapsAt(1000, 1400, 1000 + WINDOW + 1);
+        assertEquals(0, tripleTaps);
+    }
+
+    @Test
+    public void sampleJustInsideTheGapIsTheSameImpact() {
+        tapsAt(1000, 1000 + SAME_IMPACT - 1, 1400);
+        assertEquals(0, tripleTaps);
+        // 1000, 1400 and 1600 are the three taps; the sample in the gap was only ignored.
+        tapsAt(1600);
+        assertEquals(1, tripleTaps);
+    }
+
+    @Test
+    public void samplesJustPastTheGapAreSeparateTaps() {
+        int step = SAME_IMPACT + 1;
+        tapsAt(1000, 1000 + step, 1000 + 2 * step);
+        assertEquals(1, tripleTaps);
+    }
+
+    @Test
     public void oneImpactIsNotCountedTwiceNorASidewaysShake() {
         detector.onSample(1000, 0, TAP);
         detector.onSample(1050, 0, TAP); // within 100 of the last tap
@@ -89,6 +133,9 @@
         // Only 1000 and 1400 counted, which makes two taps and no triple tap.
         detector.onSample(1400, 0, TAP);
         assertEquals(0, tripleTaps);
+        // The rejected samples did not clear the series: 1700 is the third tap after 1000 and 1400.
+        detector.onSample(1700, 0, TAP);
+        assertEquals(1, tripleTaps);
     }
 
     @Test
